The perform-task servlet only lets a link pick a work item and a role by their position in the session's taskList and roleList. If a task list page is stale, for example because another item finished or the list was refreshed in another window, the same position can run a different task or throw on a missing index. Links should also be able to name the task by its identifier and the role by its id. A task that is no longer listed should get the usual warning page, and an unknown role the error page. Existing position-based links must keep working unchanged.

Today the servlet selects the work item from the numeric `task` parameter. It parses the number, reads `taskList` from the session, takes the entry at that index and stores it as `task`. The role works the same way: `role` is parsed and used as an index into `roleList`, and the string found there goes to `taskExecute` together with `taskInfo.getIdentifier()`. Both selections depend on the page that built the link and the current request seeing the same list in the same order.

That assumption is fragile. Say `taskList` held two items, A and B, when the page was drawn, and the link for B was `task=1`. If the list is rebuilt before the click and A is gone, `task=1` now points past the end. `taskList.get(1)` throws, and the existing comment already says this goes uncaught. If a new item has appeared in front of B instead, the same link quietly runs the wrong task. A task's identifier does not shift like that, and neither does a role id. So I want a `taskId` parameter and a `roleId` parameter as stable alternatives to the indices.

For the task, I add a small private lookup. It walks `taskList` and returns the entry whose identifier, in string form, equals `taskId`, or null when the list is missing or holds no match. I compare through `String.valueOf(candidate.getIdentifier())` so the lookup works whatever type the identifier has. The file only hands that value on to `taskExecute` and never shows its type. With the same A and B, if B's identifier prints as 42, then `taskId=42` finds B whether B sits at index 0 or index 1. When nothing matches, the servlet forwards to `WLCWarn.jsp?error=0`. That page already handles the case where there is no task to work on, and a task that has disappeared from the list is effectively that case.

The early guard has to learn about the new parameter. It currently sends the user to the warning page when there is no session task and no `task` parameter. A request that carries only `taskId` would be turned away before the lookup runs, so the guard now also requires `taskId` to be absent. The comment above it changes to match.

Precedence matters when a request has both `task` and `taskId`. I keep `task` first. That way every existing link behaves exactly as before, including the uncaught exception on a bad index that its comment documents. `taskId` is only consulted when `task` is absent. A found task is stored as `task` in the session, just as the position path does, so later requests without either parameter still find it.

For the role, the lookup is simpler because `roleList` holds strings. Checking `roles.contains(rid)` is enough. I deliberately do not pass an arbitrary `roleId` straight through to `taskExecute`. Only roles the session already offers should be used, which mirrors the position path, since that path can only ever yield entries of `roleList`. An unknown `roleId`, or a missing `roleList`, forwards to `WLCError.jsp`. That is the page already used when `taskExecute` fails, and it is the closest existing outcome. Again `role` wins when both are present, and a bad `role` index still throws as it does now.

The surrounding flow stays the same. The role branch is entered when either `role` or `roleId` is present. Inside it the position path keeps its old lines, and the id path only sets `roleId` before the same `taskExecute` call and its same error handling. The comment above the role block still notes that the chosen id is not kept in the session, and that remains true. The later comment explaining when `taskTemplateInfo` is null now has to say "neither role nor roleId" rather than "no role parameter". Otherwise it would describe a path that a `roleId`-only request no longer takes.

Some edge cases need care. A `taskId` given while a different task is already in the session replaces that task, the same way `task` does. A `taskId` with an empty value matches nothing unless an identifier prints as an empty string, so it lands on the warning page. If `taskList` is absent from the session, the position path still throws, while the id path returns null and warns. I think that is the kinder reaction and fits the intent. A null entry inside the list is skipped rather than dereferenced.

I considered making `task` accept either an index or an identifier and guessing between them by whether the value parses as a number. Identifiers may well be numeric themselves, which would make that guess ambiguous and silently change the meaning of old links. Separate parameter names keep the two meanings apart. No new import is needed: the lookup uses `List` and an indexed loop, both already in use in the file.

Tests should cover four things. First, `task=1` behaves exactly as before. Second, `taskId` finds the right entry after the list has been reordered, and an unknown `taskId` forwards to `WLCWarn.jsp?error=0` without touching the session's `task`. Third, `roleId` present in `roleList` reaches `taskExecute` unchanged, and an absent one forwards to `WLCError.jsp` without calling `taskExecute`. Fourth, a request with neither role parameter still sets `noreturn` and goes to `WLCTaskResponse.jsp`.

@@ -55,9 +55,10 @@
 		// webTaskInfo.
 		session.removeAttribute("noreturn");
 
-		// Without a task parameter, the task must already be in the session.
+		// Without a task or taskId parameter, the task must already be in the session.
 		taskInfo=(TaskInfo)session.getAttribute("task");
-		if(taskInfo==null&&request.getParameter("task")==null){
+		String taskId=request.getParameter("taskId");
+		if(taskInfo==null&&request.getParameter("task")==null&&taskId==null){
 			try {
 				rd = request.getRequestDispatcher("WLCWarn.jsp?error=0");
 				rd.forward(request, response); 
@@ -75,16 +76,47 @@
             List taskList=(List)session.getAttribute("taskList");
             taskInfo=(TaskInfo)taskList.get(location);
             session.setAttribute("task",taskInfo);
+        }else if(taskId!=null){
+        	// taskId names the task by its identifier, so it still finds the right entry when
+        	// taskList has been rebuilt; a task no longer listed leads to the warning page.
+        	TaskInfo found=findTask((List)session.getAttribute("taskList"),taskId);
+        	if(found==null){
+        		try {
+        			rd = request.getRequestDispatcher("WLCWarn.jsp?error=0");
+        			rd.forward(request, response); 
+        		} catch (Exception ex) {
+        			rd = request.getRequestDispatcher("WLCWarn.jsp?error=0");
+        			rd.forward(request, response);
+        		}
+        		return;
+        	}
+        	taskInfo=found;
+        	session.setAttribute("task",taskInfo);
         }
 
 		
 		String r=request.getParameter("role");
+		String rid=request.getParameter("roleId");
 		// Unlike the process servlet, the chosen roleId is not stored in the session; it goes only
-		// to taskExecute with the task's identifier.
+		// to taskExecute with the task's identifier. role picks by position in roleList and wins
+		// over roleId, which must be one of the ids in roleList.
+		if(r!=null||rid!=null){
+		List roles=(List)session.getAttribute("roleList");
 		if(r!=null){
 		role=Integer.parseInt(r);
-		List roles=(List)session.getAttribute("roleList");
 		roleId=(String)roles.get(role);
+		}else if(roles!=null&&roles.contains(rid)){
+		roleId=rid;
+		}else{
+		    try {
+				rd = request.getRequestDispatcher("WLCError.jsp");
+				rd.forward(request, response); 
+			} catch (Exception rdex) {
+				rd = request.getRequestDispatcher("WLCError.jsp");
+				rd.forward(request, response);
+			}
+			return;
+		}
 		try{
 			taskTemplateInfo=taskHandler.taskExecute(taskInfo.getIdentifier(),roleId);
 		}catch(Exception ex){
@@ -99,7 +131,7 @@
 		}
 		}
 	   
-		// Reached when no role parameter was sent or taskExecute returned null; noreturn is set
+		// Reached when neither role nor roleId was sent or taskExecute returned null; noreturn is set
 		// before forwarding to WLCTaskResponse.jsp.
 		if(taskTemplateInfo==null){
 			session.setAttribute("noreturn","noreturn");
@@ -156,6 +188,23 @@
 		}		
 	}
 
+	/*
+	 * Returns the entry of taskList whose identifier, in its string form, equals taskId, or null
+	 * when the list is missing or holds no such task.
+	 */
+	private TaskInfo findTask(List taskList,String taskId){
+		if(taskList==null){
+			return null;
+		}
+		for(int i=0;i<taskList.size();i++){
+			TaskInfo candidate=(TaskInfo)taskList.get(i);
+			if(candidate!=null&&taskId.equals(String.valueOf(candidate.getIdentifier()))){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void destroy() {
 	}
 }
